An article card takes its background and text colors from the title and subtitle values, but only at the moment a page finishes loading. If either value is set after that, the article on screen keeps its old colors until another page loads, so a screen cannot restyle an open article. Setting either value should recolor an already finished page straight away, with the same fallbacks as today for missing values. Only the most recently built card should follow. Values set before the page finishes must behave as now. It is fine if these setters become main-thread calls.

The two color values live in the title and subtitle fields, and the setters do nothing but assign them. The only place that turns them into something visible is the onFinished callback, which hands title to setPageBackgroundColor and subtitle to setTextFillColor. So the colors are sampled once per finished page. A value that arrives before that moment is honored, and one that arrives a second later sits in the field with no effect on the article the user is reading.

A concrete run shows it. Suppose title is "#ffffff" when the page finishes, so the background script runs with "#ffffff". Then someone calls setTitle("#222222"). Under the present lines the field becomes "#222222", no script runs, and the page stays white until some later page finishes in that view. Under the new lines the same call stores "#222222" and immediately runs the background script with "#222222" on the finished page.

The callers I know of, ArticleShowActivity and ArticleShowActivity2, set both values right after constructing the adapter with a url. At that point nothing has been built, so there is no finished page and the setters remain plain assignments. Those screens should get exactly what they get now. They also create a second adapter from a context alone to register a listener; that one is probably never built, and then it has no page to recolor either.

What the setters lack is a handle on a page that is ready for scripts. The webView field is not enough, because it is assigned as soon as the layout is inflated, well before the page has loaded. Running a color script at that stage would be pointless at best, since onFinished applies the colors anyway. I therefore keep a separate finishedPage reference, null until the callback fires, and let the setters act only when it is set. It holds the WebView that the callback receives, which is already the type the script helper accepts, so I need no assumption about how XWebView relates to it.

One alternative is to reload the url from the setters and let onFinished do the rest. That needs little code, but it costs a network round trip, probably loses the reader's scroll position, and flashes the page for a mere color change. Another is to rerun everything onFinished does. I do not want that either: openLinksInNewTab and roundImageCorners have nothing to do with the colors, and whether they can safely run twice on one document depends on scripts I would have to check. Running only the relevant color script is the narrowest thing that works.

To avoid writing the fallback rules twice, I move each color call into a small private method, applyBackgroundColor and applyTextColor, used by both the callback and the matching setter. The fallbacks carry over: a null or empty title still means the webDefaultcolor resource, and a null or empty subtitle still sends an empty color. The script helper has to be reachable from those methods, so it moves from a local in buildView to a field. It is constructed without arguments and was already shared across all page loads of one view, so I expect no trouble from sharing it across builds, though I would glance at its class for per-page state.

Building the card more than once needs care. Every buildView call inflates a new view and overwrites the webView field, while the earlier view may still be loading and its callback is still registered. I clear finishedPage on each build, so the setters never recolor the replaced view while the new one is loading. That alone is not sufficient, because the older view could finish afterwards and put itself back.

For that reason each build captures its own XWebView in a local, builtView, and the callback records the finished page only if that view is still the current one. Say view A is built, then view B, and B finishes before A. A still gets all four scripts, as it does today, but finishedPage stays on B, and a later setTitle("#222222") recolors B. Without the comparison it would recolor A, which is probably no longer on screen.

Navigation inside the same view is less delicate. After one page has finished and a second is on its way, finishedPage still refers to the same web view. A setter call in that window runs a script against whatever document is current, and when the second page finishes the callback applies both fields again. The final colors are right whichever way the timing falls.

Clearing a value deserves thought too. Calling setTitle(null) on a finished page goes through the same fallback and paints the webDefaultcolor background at once. Calling setSubtitle(null) hands the helper the empty color it already receives for a missing subtitle. Whether that script undoes a fill color set earlier on the same document, or simply leaves it, still has to be checked in the helper; on a fresh page load the outcome is as before.

The one new obligation is threading. A setter that was a bare assignment can now touch a WebView, which Android requires to happen on its own thread. Posting the work to the view would hide this, but it would also make the recolor asynchronous and leave the unsynchronized fields open to races. I prefer a direct call and a sentence in each setter's Javadoc. The activities call the setters during setup, so this is probably no burden for them.

A test should pin the ordering: values set before the callback fires cause no script run of their own and are used when it does; setTitle afterwards triggers only the background script with the new value, and setSubtitle only the text one. It should also cover two builds whose callbacks arrive in reverse order, and a null title after the page finishes, expecting the default color. The comment at the top that describes when the values take effect becomes incomplete, so I bring it in line.

@@ -3,8 +3,9 @@
  * url, and after each page finishes runs WebViewScriptHelper scripts. These open links in new
  * tabs, round image corners, and set background and text fill colors from the title and subtitle
  * fields. The plus and close buttons both report through the shared static ActionListener. title
- * and subtitle are read when a page finishes, not when the view is built, so values set afterwards
- * still apply to later page loads.
+ * and subtitle are read when a page finishes, not when the view is built, so values set before
+ * that moment are picked up then. Values set after a page has finished recolor that page at once
+ * and also apply to later page loads.
  */
 package com.ixvafen.gugu.adapter;
 
@@ -26,6 +27,12 @@
     private XWebView webView;
     String title;
     String subtitle;
+    private final WebViewScriptHelper scriptHelper = new WebViewScriptHelper();
+    /**
+     * The web view from the latest buildView call once it has finished a page, null before that.
+     * setTitle and setSubtitle recolor the page through it.
+     */
+    private WebView finishedPage;
     /**
      * Static, so every ArticleAdapter shares one listener, and the last setListener call on any
      * instance receives clicks from all of them.
@@ -49,6 +56,9 @@
         // with that view's web view.
         View itemHolder = View.inflate(context, R.layout.item_jpush_article, null);
         webView = itemHolder.findViewById(R.id.web);
+        // The fresh view has no finished page yet, and the setters must not recolor the old view.
+        finishedPage = null;
+        final XWebView builtView = webView;
         ImageView likeView = itemHolder.findViewById(R.id.iv_web_like);
         ImageView dislikeView = itemHolder.findViewById(R.id.iv_web_dislike);
         ImageView addWebUrlView = itemHolder.findViewById(R.id.im_add_url);
@@ -61,17 +71,18 @@
         itemHolder.setTag(actionHolder);
 
         webView.loadUrl(url);
-        WebViewScriptHelper helper = new WebViewScriptHelper();
         webView.setLoadInterface(new XWebView.LoadInterface() {
             @Override
             public void onFinished(WebView webView, String url) {
-                helper.openLinksInNewTab(webView);
-                helper.roundImageCorners(webView);
-                // title is passed as the page background color. When it is null or empty, the
-                // webDefaultcolor string resource is used instead.
-                helper.setPageBackgroundColor(webView,
-                        !TextUtils.isEmpty(title) ? ArticleAdapter.this.title : context.getString(R.string.webDefaultcolor));
-                helper.setTextFillColor(webView, !TextUtils.isEmpty(subtitle) ? ArticleAdapter.this.subtitle : "");
+                scriptHelper.openLinksInNewTab(webView);
+                scriptHelper.roundImageCorners(webView);
+                applyBackgroundColor(webView);
+                applyTextColor(webView);
+                // A view from an earlier buildView call can still finish a page. It gets its
+                // scripts, but it must not become the page that the setters recolor.
+                if (builtView == ArticleAdapter.this.webView) {
+                    finishedPage = webView;
+                }
             }
         });
 
@@ -94,16 +105,47 @@
         return itemHolder;
     }
 
+    /**
+     * Passes title as the page background color. When it is null or empty, the webDefaultcolor
+     * string resource is used instead.
+     */
+    private void applyBackgroundColor(WebView page) {
+        scriptHelper.setPageBackgroundColor(page,
+                !TextUtils.isEmpty(title) ? title : context.getString(R.string.webDefaultcolor));
+    }
+
+    /**
+     * Passes subtitle as the text fill color. When it is null or empty, an empty color is passed
+     * instead.
+     */
+    private void applyTextColor(WebView page) {
+        scriptHelper.setTextFillColor(page, !TextUtils.isEmpty(subtitle) ? subtitle : "");
+    }
+
     public void setListener(ActionListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the page background color. A page that has already finished is recolored at once, so
+     * call this on the main thread.
+     */
     public void setTitle(String title) {
         this.title = title;
+        if (finishedPage != null) {
+            applyBackgroundColor(finishedPage);
+        }
     }
 
+    /**
+     * Sets the text fill color. A page that has already finished is recolored at once, so call
+     * this on the main thread.
+     */
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+        if (finishedPage != null) {
+            applyTextColor(finishedPage);
+        }
     }
 
     public interface ActionListener {
